Every screen that shows a toolbar title or logo makes it tappable, and a tap re-selects the current section of the main activity. Detail and preview screens have no way to decline this, so a stray tap on the heading can take the user away. A screen should be able to opt out, leaving its heading inert with no pressed feedback. Screens that don't opt out must behave as now.

Both kinds of heading get the same treatment today. The logo's image view and the title's text view each receive `this::onTitleClick` unconditionally, and the text view also gets `CODESViewUtils.applyPressedEffect`. The handler looks only at whether the host is `CODESMainActivity`; it never asks whether this particular screen wants the behaviour. That suits the root of a section, but `CreateContentPreviewFragment` and `SpannableTextFragment` also extend this class and call `updateToolBar(view)`, and on screens like those a tap on the heading probably isn't meant as navigation.

A subclass already configures its toolbar by filling in protected fields such as `title` and `logoResId`, so a protected boolean, `titleTapEnabled`, fits that pattern better than a constructor argument or another `updateToolBar` overload. It starts as true, so a subclass that never touches it keeps its current behaviour. The tempting shortcut is a check inside `onTitleClick`, but then the view would still be clickable, would still show its pressed effect, and would still present itself to accessibility services as something to activate. The decision has to be made where the listener is attached. Since the logo and the text title need the same decision, I put it in one small helper, `setUpTitleTap`, that both use.

One Android detail shapes the disabled branch. `View.setOnClickListener` makes a view clickable whenever it is not already, even when the listener passed in is null. Clearing the listener alone would therefore leave an inert heading that still swallows touches, so `setClickable(false)` has to come after it, not before. Clearing the listener explicitly, instead of just skipping the attachment, also covers a toolbar that is set up again after the field has been switched to false.

Take a screen with `title` set to "Preview" and no logo. Under the present lines its text view ends up clickable, with the handler and the pressed effect. With the new field left at true, the result is the same. With it set to false, the text is still shown and aligned, but `isClickable()` returns false, `hasOnClickListeners()` returns false, and the pressed effect is never applied. A screen with a nonzero `logoResId` and the field at false gets the same inert result on its image view, which has no pressed effect in either case.

The limit is the pressed effect: I have no call that takes it off again, so a text title that already received it may keep it if the field changes later. The field's comment therefore tells subclasses to set it before calling `updateToolBar`, and the class header has to mention the exception to its statement about taps. A test should pin down the clickable state and listener presence for the title and the logo with the field at both values, plus a second toolbar setup after switching from true to false.

@@ -3,7 +3,8 @@
  * title, the title's alignment, and an optional coloured stripe. onCreate copies the theme values
  * into fields, falling back to 0, false or null when no theme exists. Subclasses set title or
  * logoResId and then call updateToolBar with a view that contains the toolbar ids. Tapping the
- * title or logo re-selects the current section in CODESMainActivity.
+ * title or logo re-selects the current section in CODESMainActivity, unless the subclass has set
+ * titleTapEnabled to false.
  */
 package com.prinorix.ui.base;
 
@@ -39,6 +40,11 @@
      */
     protected int logoResId = 0;
     protected String title;
+    /**
+     * Whether tapping the title or logo re-selects the current section. Subclasses that want an
+     * inert heading set this to false before they call updateToolBar.
+     */
+    protected boolean titleTapEnabled = true;
     protected int edgeMarginPx;
     protected int navStripeHeightPx;
     protected int navBackgroundHeightPx;
@@ -104,7 +110,7 @@
         imageView.setImageResource(logoResId);
 
         setTitleGravity(imageView, navLogoAlignment);
-        imageView.setOnClickListener(this::onTitleClick);
+        setUpTitleTap(imageView);
     }
 
     protected void setTitleGravity(@NonNull View view, @Nullable String alignment) {
@@ -156,9 +162,22 @@
             ConfigurationManager.setShadowLayer(textView);
 
             setTitleGravity(textView, navTitleAlignment);
-            textView.setOnClickListener(this::onTitleClick);
+            setUpTitleTap(textView);
             textView.setVisibility(View.VISIBLE);
-            CODESViewUtils.applyPressedEffect(textView);
+            if (titleTapEnabled) {
+                CODESViewUtils.applyPressedEffect(textView);
+            }
+        }
+    }
+
+    private void setUpTitleTap(@NonNull View view) {
+        if (titleTapEnabled) {
+            view.setOnClickListener(this::onTitleClick);
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state has to be cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
